The Atom entry header built by `startMashuphubEntry` escapes its attribute values inconsistently. The self and edit `href` values only have `&` escaped, so a `"` or `<` reaching the entry URI still produces a broken attribute. The category `term` is not escaped at all, so an ordinary category such as "R&D" yields a document that XML parsers reject. Every attribute value written into the entry header should be escaped completely, so the serialized entry is always well-formed and the values read back unchanged.

Today `startMashuphubEntry` builds the entry URI with `createEntryURI(id)` and then runs `uri.replace("&","&amp;")` before putting the URI into the `href` attribute of the self link and the edit link. The comment next to it says this is done because the URI goes into href attributes. That strongly suggests `Element` writes attribute values verbatim and leaves escaping to whoever builds the attributes. Otherwise the existing replace would already double-escape every ampersand.

Given that, the header has two gaps. The first is that the URI escaping covers only `&`. A double quote would end the attribute early, and `<` is not allowed inside an attribute value at all. Both can reach the URI if the collection parameter or the id is not percent-encoded on the way in, which probably depends on `Parameters.createEntryURI` and still has to be checked.

The second gap is worse and certain. `atts.addAttribute("term", category)` passes the category untouched. Callers get the category from `CollectionHelper.getCategory(rs)` or pass their own string, as the CSV and MQ collections do. A category like "R&D" then serializes as a raw `term="R&D"`, which is not well-formed.

So the root cause is that escaping is done ad hoc at one call site, with a single `String.replace`, instead of being one complete operation applied to every attribute value the document writes itself.

I want one helper that escapes a string for use as an attribute value, and both the `href` values and the `term` value go through it. I make it `protected static` so a subclass that writes its own entry header can use the same rule rather than copying the replace. It stays a pure string function with no dependence on the request context.

I considered chaining more `replace` calls in place of the existing one. That only works if `&` is handled first, and it is easy to break when someone reorders the chain. A single pass over the characters with a switch has no ordering hazard and makes the full set of handled characters visible at a glance.

The set is `&`, `<`, `>`, `"` and `'`, plus tab, line feed and carriage return as numeric character references. Escaping the apostrophe is harmless if `Element` quotes attributes with double quotes and necessary if it uses single quotes, which I have not confirmed. The whitespace characters matter because an XML parser normalizes literal tabs and newlines inside attribute values to spaces. Writing them as references is the only way the value round-trips exactly.

A null value is returned as null. Today a null category is handed straight to `addAttribute`, and I do not want that path to start throwing.

As examples, take category "R&D". Under the present lines the term attribute holds `R&D` raw and the document fails to parse; afterwards it holds `R&amp;D`. Now take an entry URI ending in `a&b`. Today it becomes `a&amp;b`, and under the helper it becomes exactly the same `a&amp;b`, so existing well-behaved URIs serialize byte for byte as before. Finally, take a URI ending in `a"b`. Today it produces `href="...a"b"`, which is broken; afterwards it is `...a&quot;b`.

The `urn:id:` text of the id element is element content, not an attribute value. It is handed to `Element` as text, and how `Element` treats text needs its own look, so I leave it alone here. The attribute names, the link `rel` values, the element order and the XML declaration in `serialize` all stay exactly as they are. I also correct the inline comment that claims only `&` is escaped, and add a sentence to the class header so the escaping rule is documented where readers start.

A test should pin down several things. A category containing `&`, `<` and `"` must produce a parsable entry whose term reads back identical to the input. A URI containing only `&` must serialize the same as it does today. A value containing a tab or newline must survive a parse without being turned into a space. A null category must still be accepted.

@@ -2,6 +2,8 @@
  * Holds an XML document as a flat list of top-level elements and writes them out after an XML
  * declaration. The request context is kept to build entry URIs from the request's collection
  * parameter, and a DocumentHelper is created once per document from the same context.
+ * Attribute values written by this class itself (the entry links and category) are escaped
+ * completely before they are handed to Element, which writes attribute values as given.
  */
 package com.ibm.mashuphub.core.atom.document;
 
@@ -48,8 +50,9 @@
 		e.createElement(new QName("id"), "urn:id:"+id, null);
 		
 		String uri = createEntryURI(id);
-		// The URI goes into href attributes, so & is escaped, e.g. a&b becomes a&amp;b.
-		uri=uri.replace("&","&amp;");
+		// The URI goes into href attributes, so it is escaped as an attribute value, e.g. a&b
+		// becomes a&amp;b and a"b becomes a&quot;b.
+		uri = escapeAttribute(uri);
 		
 	    Attributes atts = new Attributes();
 	    atts.addAttribute("href", uri);
@@ -62,7 +65,8 @@
 	    e.createElement(new QName("link"), atts);
 	    
 	    atts = new Attributes();
-	    atts.addAttribute("term", category);
+	    // The category is caller or data supplied and may contain markup characters such as &.
+	    atts.addAttribute("term", escapeAttribute(category));
 	    e.createElement(new QName("category"), atts);
 	    
 		return e;
@@ -89,6 +93,49 @@
         return Parameters.createEntryURI(rc, Parameters.parameters(rc).getCollection(), id);
     }
 	
+	/**
+	 * Escapes a value for use inside an attribute. Markup characters and both quote characters
+	 * become entities; tab, line feed and carriage return become character references, because a
+	 * parser would otherwise normalize them to spaces. A null value is returned unchanged.
+	 */
+	protected static String escapeAttribute(String value) {
+	    if (value == null)
+	        return null;
+	    StringBuilder sb = new StringBuilder(value.length());
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        switch (c) {
+	        case '&':
+	            sb.append("&amp;");
+	            break;
+	        case '<':
+	            sb.append("&lt;");
+	            break;
+	        case '>':
+	            sb.append("&gt;");
+	            break;
+	        case '"':
+	            sb.append("&quot;");
+	            break;
+	        case '\'':
+	            sb.append("&apos;");
+	            break;
+	        case '\t':
+	            sb.append("&#9;");
+	            break;
+	        case '\n':
+	            sb.append("&#10;");
+	            break;
+	        case '\r':
+	            sb.append("&#13;");
+	            break;
+	        default:
+	            sb.append(c);
+	        }
+	    }
+	    return sb.toString();
+	}
+	
 	public String serialize() {
 	    StringWriter writer = new StringWriter();
         writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
